The product entity takes whatever numbers it is given for stock, buyer count and score and hands them straight to the list screens. A negative stock or buyer count coming back from a product request ends up in texts such as the "only N left" line as a minus number. A score that is negative, NaN or infinite reaches the score text unchanged. None of these can be real values for a product. The entity should keep stock and buyer count at zero or above, and treat an impossible score as no score.

Today `setInventory`, `setBuyerCount` and `setScore` copy their argument into the field with no check at all. The fields are plain primitives: `inventory` and `buyerCount` are ints, `score` is a double. The field comments only say what they read when unset, and the score comment says outright that no range is set. The requests that fill the entity copy JSON values straight across. For example, `buyerCount` comes from `getInt("buyerCount")` on the product object. So whatever the server sends, including a negative count or a malformed score, lands in the entity as is.

The consumers assume sane values. The product adapter formats `getInventory()` into the `jin_sheng_ji_jian` string, so an inventory of -2 produces a line saying minus two pieces are left. The second list adapter passes `getBuyerCount()` to a buyer count formatter, and the list adapter passes `getScore()` to a score formatter. A negative count, or a score of NaN, probably comes out as literal "-1" or "NaN" text on a product card. A stock count or buyer count below zero has no meaning for a product. A score below zero, NaN or infinite is not a rating either.

I could guard each adapter separately. But there are at least three display paths (the product adapter, the list adapter and the second list adapter), and more adapters read the same entity. A check in each of them would be repeated and easy to forget in the next one. The entity is the one place every value passes through, and its setters are the natural point to keep the stored numbers meaningful. Adding separate "safe" getters would leave the raw getters returning bad values to every existing caller, so I keep the getters as they are and make the setters normalise.

The rule per field is simple. For `inventory`, anything below 0 is stored as 0, which is the same as sold out and the same as unset. For `buyerCount`, anything below 0 is stored as 0, which is "no buyers yet". For `score`, a value that is NaN, infinite or below 0 is stored as 0.0, the same value as an unset score. I deliberately set no upper bound on score. Nothing in the entity says what scale the server uses, and clamping to a guessed maximum could destroy real data. Zero and positive values for all three pass through untouched, so every valid value a request sets today still reads back exactly as before.

Two examples. Say a request calls `setInventory(-2)`. Today `getInventory()` returns -2 and the adapter builds the remaining-stock text with -2. With the new setter it returns 0, the same as a product whose stock was never set. Say a request calls `setScore(Double.NaN)`. Today `getScore()` returns NaN and the score text is built from NaN. Afterwards it returns 0.0. A call of `setScore(4.5)` returns 4.5 in both cases, and `setBuyerCount(120)` returns 120 in both.

Edge cases: `Integer.MIN_VALUE` is simply below zero and becomes 0, with no overflow because nothing is negated. Negative zero for score is not below 0 under `<`, so it is stored as is and compares equal to 0.0. That is harmless. Positive infinity is rejected explicitly, since `< 0` would not catch it. Code that today treats a negative inventory differently from zero would now see zero. I expect there is none, since the readers probably only show the value or compare it with literals, but that is worth checking once.

The field comments have to follow. The score comment claims the code sets no range, which becomes partly false, so it now states which values are replaced and that there is still no upper bound. The buyer count comment gains the note that negatives are stored as 0. The inventory rule is documented on its setter. The existing field comment ("reads 0 when never set, the same value as an explicit zero") stays true. No field type, name, getter or the serial id changes, so stored copies and callers are unaffected.

A test should set -1 and `Integer.MIN_VALUE` on inventory and buyer count and expect 0. It should set NaN, both infinities and -0.5 on score and expect 0.0. It should also check that 0, positive ints and a score such as 4.5 read back unchanged.

@@ -40,12 +40,13 @@
 	 */
 	private int productId;
 	/**
-	 * A double, reading 0.0 when unset. The code sets no range for it.
+	 * A double, reading 0.0 when unset. setScore stores 0.0 in place of a negative, NaN or
+	 * infinite value; no upper bound is set.
 	 */
 	private double score;
 	private String thumbnail; // pic url
 	/**
-	 * Reads 0 when unset.
+	 * Reads 0 when unset. setBuyerCount stores 0 in place of a negative count.
 	 */
 	private int buyerCount; // Number of buyers
 	private String marketPrice;// market price
@@ -111,8 +112,16 @@
 		return inventory;
 	}
 
+	/**
+	 * Stores the stock count. A negative count cannot be shown as stock left, so it is
+	 * stored as 0, the same as sold out.
+	 */
 	public void setInventory(int inventory) {
-		this.inventory = inventory;
+		if (inventory < 0) {
+			this.inventory = 0;
+		} else {
+			this.inventory = inventory;
+		}
 	}
 
 	/**
@@ -182,8 +191,16 @@
 		return score;
 	}
 
+	/**
+	 * Stores the score. A negative, NaN or infinite score is not a rating, so it is stored
+	 * as 0.0, the same as an unset score.
+	 */
 	public void setScore(double score) {
-		this.score = score;
+		if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+			this.score = 0;
+		} else {
+			this.score = score;
+		}
 	}
 
 	/**
@@ -204,8 +221,15 @@
 		return buyerCount;
 	}
 
+	/**
+	 * Stores the number of buyers. A negative count is stored as 0.
+	 */
 	public void setBuyerCount(int buyerCount) {
-		this.buyerCount = buyerCount;
+		if (buyerCount < 0) {
+			this.buyerCount = 0;
+		} else {
+			this.buyerCount = buyerCount;
+		}
 	}
 
 	/**
